Completion on `$this->` works inside an Eloquent model class but offers none of the model's members inside a trait, even when the trait exists only to be mixed into models. Shared model code often lives in such traits, so authors lose the helper-class methods, builder methods and fields exactly where they reuse them. Inside a trait, `$this->` should offer those members when models use the trait directly. With several such models, offer only what all of them have, each model's items not repeated. Models lacking helper classes should not count. Completion inside a model class must stay as it is.

The `$this` path takes the nearest enclosing `PhpClass`, asks it for `eloquentInfo()`, and returns at once when the answer is null. That is right when the enclosing class is a model. In PHP, though, `PhpClass` also covers traits, so in a trait method the enclosing class is the trait itself. A trait is not a model, so the lookup probably gives null and completion ends there without adding an item. Nothing on this path asks which classes use the trait.

The gap matters because a trait is where model behaviour gets shared. Within a trait method `$this` is always an instance of some class using the trait, so the useful question is which models those are. `PhpIndex` is already imported here and offers `getTraitUsages`, which answers it directly. No new setting or registration is needed. `PhpCompletionContributor` creates the provider with no arguments, and that keeps working.

The first decision is what to offer when several models use the trait. A union would be the simplest result to collect, but it would suggest fields that only one of the models has, and code written against such a suggestion breaks on the others. It would also list each common builder method once per model. I prefer the intersection: a member is offered only if every relevant model has it. That is what shared code can rely on, and because the items come from a single model, the repeats across models disappear too.

The second decision is how to fit this into the existing chains. I take the first model's helper classes as `helperClasses`, exactly the role that name has now, and build sets of method and field names for the remaining models. Each chain then gains one filter that asks whether the name is in all of those sets. For an ordinary model class there are no remaining models, the list of sets is empty, `all` is true for everything, and the chain gives the same items in the same order as today. Rewriting the chains around a generic intersection helper would also work, but it would disturb more code for the same result.

Take a concrete case. A trait is used by Post and Video. Post's helper class has public fields title and slug, and Video's has title and duration. Today, typing `$this->` in the trait reaches the null check and, assuming the trait yields no model info, offers nothing. With the new behaviour Post sorts first and supplies title and slug, the other field names are title and duration, and only title survives. In the body of Post itself, both title and slug are offered now and still will be.

Methods need a little more care than fields. Suppose publish is a public method declared on Post's helper class, while Video gets publish from a mixin called VideoBuilder. Both models can call it, so it belongs in the result. If I compared own methods only with own methods, it would be lost. The name set for the other models therefore joins own methods and builder mixin methods, under the same public and non-static test that the offered methods pass. Fields are compared with fields alone, since a property and a method sharing a name are different things.

Some models may have no helper classes, for instance because helper code was never generated for them. If such a model took part in the intersection, its empty name sets would wipe out every suggestion, and one unprepared model would disable the feature for the whole trait. I drop these models before comparing. For a model class looked up directly this changes nothing: with no helper classes every chain is already empty, and returning early gives the same empty result.

The order of trait usages is not something I want to depend on. The surviving names do not vary with it, but the method objects come from the first model, so a signature shown in the popup might differ from one invocation to the next. Sorting the usages by fully qualified name makes the choice stable at trivial cost.

I ask the enclosing class for its own info first and go to trait usages only when that is null and the class is a trait. Whatever `eloquentInfo()` recognises today therefore keeps its present result, and a plain non-model class still gets nothing. Classes that use the trait but are not models give null and fall away through `mapNotNull`, so a trait shared between models and, say, a service class still completes from its models.

I keep to direct usages. A trait used only through another trait still gets no items from this provider, because the intermediate trait is not a model. Following such chains would need a traversal with protection against cycles, and it can be added later within the same lookup function. Cost also deserves a thought: a trait used by many models means collecting member names for each of them during completion. That is one pass per model into sets, which should be acceptable, and model classes skip it because they have no other models to compare.

The comments need to follow. The file header and the line above the class speak of `$this` inside a model only, and the remark on the nearest enclosing class says it is taken as the model. All three become incomplete or wrong once traits count, so they should mention them.

Tests should pin the title, slug and duration case, the publish method that is declared on one side and comes from a builder on the other, and a trait with a single using model, where every member of that model appears. A further case should add a model without helper classes and check that the suggestions survive. Finally, completion inside a model class should be compared for the same items in the same order, and a trait with no model users should still add nothing.

@@ -2,9 +2,10 @@
  * Offers completion on Eloquent model member references. A static reference such as Model:: gets
  * the public instance methods of builder mixins declared on the model's helper classes. A $this->
  * reference inside a model class gets the helper classes' own public methods, those same builder
- * mixin methods and the helper classes' public fields. Both paths first derive the model's
- * eloquentInfo and keep only the classes that pass isHelperClass. Each method is then wrapped by
- * PhpMethodLookup with a flag saying whether brackets should be inserted.
+ * mixin methods and the helper classes' public fields. Inside a trait, $this-> gets those of these
+ * members that all models using the trait share. Both paths first derive the eloquentInfo of the
+ * model or models and keep only the classes that pass isHelperClass. Each method is then wrapped
+ * by PhpMethodLookup with a flag saying whether brackets should be inserted.
  */
 package com.selvotec.plugin.eloquent.uglyHacks
 
@@ -24,7 +25,8 @@
 import com.selvotec.plugin.eloquent.eloquentInfo
 import icons.LaravelIcons
 
-// Completes builder methods on static model calls, and helper-class members on $this inside a model.
+// Completes builder methods on static model calls, and helper-class members on $this inside a model
+// or inside a trait that models use.
 class ThisStaticMethodsCompletionProvider : CompletionProvider<CompletionParameters>() {
   override fun addCompletions(
     parameters: CompletionParameters,
@@ -70,15 +72,20 @@
     // Only $this qualifies; any other receiver returns without adding items.
     if (!PhpLangUtil.isThisReference(reference.classReference)) return
 
-    // The nearest enclosing PHP class is taken as the model whose info is looked up.
+    // The nearest enclosing PHP class is either the model itself or a trait that models use.
     val containingClass = PsiTreeUtil.getParentOfType(reference, PhpClass::class.java) ?: return
-    val info = containingClass.eloquentInfo() ?: return
-    val helperClasses = info.phpClasses.filter { it.isHelperClass() }
+    val models = helperClassesByModel(containingClass)
+    // Items come from the first model, and the names of the others hold back what is not shared.
+    // Inside a model class there are no others, so nothing is held back.
+    val helperClasses = models.firstOrNull() ?: return
+    val otherMethodNames = models.drop(1).map { publicMethodNames(it) }
+    val otherFieldNames = models.drop(1).map { publicFieldNames(it) }
     val addBrackets = reference !is MethodReference
 
     result.addAllElements(
       helperClasses
         .flatMap { it.ownMethods.asList() }
+        .filter { method -> otherMethodNames.all { method.name in it } }
         .filter { it.access.isPublic && !it.isStatic }
         .map { method -> PhpMethodLookup.create(method, addBrackets) }
     )
@@ -91,12 +98,14 @@
           mixin.methods
             .filter { it.access.isPublic && !it.isStatic }
         }
+        .filter { method -> otherMethodNames.all { method.name in it } }
         .map { method -> PhpMethodLookup.create(method, addBrackets) }
     )
 
     result.addAllElements(
       helperClasses
         .flatMap { it.ownFields.asList() }
+        .filter { field -> otherFieldNames.all { field.name in it } }
         .filter { it.modifier.isPublic }
         .map {
           // Fields become plain name lookups with the field icon, and no bracket flag applies to
@@ -108,6 +117,47 @@
   }
 
   /**
+   * Lists the helper classes of each model that $this can stand for in the given class: the class
+   * itself when it is a model, or, for a trait, every model that uses it directly. Models without
+   * helper classes are left out, so that they cannot empty the set of shared members.
+   */
+  private fun helperClassesByModel(containingClass: PhpClass): List<List<PhpClass>> {
+    val ownInfo = containingClass.eloquentInfo()
+    val infos = when {
+      ownInfo != null -> listOf(ownInfo)
+      // Sorted, so that the model supplying the items does not depend on index order.
+      containingClass.isTrait -> PhpIndex.getInstance(containingClass.project)
+        .getTraitUsages(containingClass)
+        .sortedBy { it.fqn }
+        .mapNotNull { it.eloquentInfo() }
+      else -> emptyList()
+    }
+    return infos
+      .map { info -> info.phpClasses.filter { it.isHelperClass() } }
+      .filter { it.isNotEmpty() }
+  }
+
+  // Own and builder methods count alike: one model may declare what another gets from its builder.
+  private fun publicMethodNames(helperClasses: List<PhpClass>): Set<String> {
+    val ownMethods = helperClasses.flatMap { it.ownMethods.asList() }
+    val builderMethods = helperClasses
+      .flatMap { it.mixins.asList() }
+      .filter { it.name.isBuilder() }
+      .flatMap { it.methods }
+    return (ownMethods + builderMethods)
+      .filter { it.access.isPublic && !it.isStatic }
+      .map { it.name }
+      .toSet()
+  }
+
+  private fun publicFieldNames(helperClasses: List<PhpClass>): Set<String> =
+    helperClasses
+      .flatMap { it.ownFields.asList() }
+      .filter { it.modifier.isPublic }
+      .map { it.name }
+      .toSet()
+
+  /**
    * Matches by suffix: "UserBuilder" and "User_QB" pass, "BuilderUser" fails, and a null name
    * never matches.
    */
